The shared animated toast can come up blank. If the public `toast` field has been cleared, the next short message builds a fresh toast that never receives its text, while the long variants do show theirs. The handling is written out separately for every variant, and the error wording twice, so the copies can drift apart. Please rework this part so that every MyToast* call shows its message whether the toast is reused or rebuilt, without depending on the toast's view, and so that the error wording is defined once. Texts, matching order, durations and placement should stay as they are.

The core of this class is one shared toast held in a public static field, with four methods that post work to the main looper and then either rebuild or reuse that toast. Each method carries its own full copy of that decision. Reading the copies next to each other, I find that they do not agree, and the disagreement is a visible fault.

In both `MyToastShort` variants, the branch for a null `toast` calls `MyToast.makeTextAnim` with an empty string, sets the gravity, and falls through to `toast.show()`. The call to `setText` sits only in the else branch. So the message that triggered the rebuild is never put on the toast, and the user gets an empty one. The two `MyToastLong` variants pass `resId` or `des` into the factory in the same branch, so they do show their message.

An example makes it plain. Suppose `toast` is null and something calls `MyToastShort("保存失败!")`. Today the runnable builds a toast with `""`, places it at the top with a y offset of 100, and shows it empty. A second identical call finds a non-null field, goes through the else branch, and shows "保存失败!". The first message is lost and only the later ones appear, which is an awkward failure to notice because it heals itself.

The field starts out non-null when the class loads, so this needs some code to clear it. Whether anything in the program does so still has to be checked, but the field is public and mutable and the class has a branch for that very case. If the branch exists, it should do its job, particularly since short messages are the common form: the login screen uses one to say the phone number is empty, and the share dialog uses one to confirm success.

The smallest repair would be to pass `des` and `resId` into the factory in the two short methods, as the long ones do. That would cure the symptom and leave four copies of the same decision in place, which is how the difference could arise at all. I prefer to take the rebuild out of the four methods and give it one home, with setting the text as a step that always happens.

So I want a private `prepareToast(int duration)` that builds and positions the toast if the field is null, and sets the duration in either case. Each runnable then calls it, sets its own text, and shows the toast. The factory still receives an empty string, but that no longer matters, because `setText` now runs on both paths. With `toast` null, `MyToastShort("保存失败!")` builds the toast, sets its duration to `LENGTH_SHORT`, sets the text "保存失败!", and shows it. With `toast` already there, it sets the same duration and text on the existing object, as before.

I considered collapsing the four methods further by turning the resource id into a string and passing only strings on. That would resolve the resource in our code instead of in `Toast.setText(int)`, and a plain string lookup would drop any styling in the resource. Keeping `setText(resId)` and `setText(des)` in their own runnables avoids that question, and costs only two short lines per method.

Three of the rebuild branches also look up a `TextView` through `toast.getView().findViewById(android.R.id.message)` and then never use it. It is not harmless: `getView()` can return null, and for plain text toasts in apps targeting recent Android versions it does so by design. In that case the rebuild would throw on the UI thread before anything is shown. Whether our toast has a view probably depends on how `MyToast` makes it, but nothing here needs the answer. Without the lookup, the `TextView` import has no remaining purpose either.

Placement deserves care. Only a rebuilt toast gets `setGravity(Gravity.TOP, 0, 100)` today; a reused one is left wherever it is. I keep the gravity call inside the null branch of the helper, so a toast that already exists is not moved. Setting gravity on every call would look more uniform, but it could shift the toast built at class load, and nobody has asked for that. The posting stays in the four methods as well, so all work on the toast still happens on the main looper and background callers are served as now.

The second duplication is in the two `showError` overloads. Both run the same five substring checks in the same order, with the same texts, and both end in the same log line and fallback. They agree at present, but nothing keeps them that way; a new case added to one would be easy to forget in the other, and a screen would then word an error differently depending on which overload it happened to call. It is the same weakness as in the toast methods, only caught before it has done harm, so I treat it as part of the same rework.

For that I put the pairs into an ordered table, `ERROR_TEXTS`, and let a private `errorText` walk it and return the first match. An array of pairs suits this better than a hash map, because the order is part of the behaviour: text containing both "ServerError" and "JSONException" gives "服务器错误" today and must go on doing so. I could make the `VolleyError` overload call the string one, but that one takes a `Context` it does not use, and I would have to invent an argument for it. A private method that takes only the two strings is more honest.

Checking with values: an error whose text is "com.android.volley.TimeoutError" and a fallback of "搜索失败!" fails the "ServerError" check and matches "TimeoutError", so "请求超时" is shown. The table yields the same on its second row. For "com.android.volley.AuthFailureError" no name matches, so the present code logs the fallback, the arrow and the error text and then shows "搜索失败!". `errorText` reaches the same log call after the loop and returns the fallback. "NoConnectionError" still reads "404"; that wording is debatable, but changing what users see there is a separate decision.

The edges stay put. A null error string still fails on `contains`, and a null `VolleyError` still fails on `toString()`, both in the calling thread. A null fallback still goes to the string variant of `MyToastShort`, since `errorText` returns a `String` and overload resolution is unaffected. All public signatures remain, so existing callers compile untouched. The comments that describe the checks move with the code they describe, and the class comment should mention the table and the rebuild.

A test should clear `toast`, call each of the four methods, let the main looper run, and check that the toast carries the message that was passed and the matching duration, at the top with an offset of 100. A second call should then find the same object with the new text. For the errors, I would run each of the five names through both overloads and expect equal texts, add one input that contains two names to pin the order, and add one unmatched input that must give back the fallback.

@@ -3,8 +3,9 @@
  * MyToast. The shared toast is reused, so new text replaces the message on screen instead of
  * waiting behind it. The MyToast* methods post their work to a main-looper Handler, so they can be
  * called from background threads. The showError overloads map error text to short messages shown
- * through MyToastShort. The shared toast is built when the class loads, so Utils.getContext() must
- * be available by then.
+ * through MyToastShort, using the one table in ERROR_TEXTS. The shared toast is built when the class
+ * loads, so Utils.getContext() must be available by then; if the toast is cleared later, the next
+ * MyToast* call rebuilds it and still shows its message.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velvivel.yihaofang.R;
@@ -34,6 +34,17 @@
      * thread calls in.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pairs of error name and the text shown for it. The first name found in the error text wins,
+     * so the order matters. NoConnectionError is shown as "404".
+     */
+    private static final String[][] ERROR_TEXTS = {
+            {"ServerError", "服务器错误"},
+            {"TimeoutError", "请求超时"},
+            {"NoConnectionError", "404"},
+            {"JSONException", "查询失败"},
+            {"NullPointerException", "参数错误"},
+    };
 
     public static void ToastLong(String des) {
         Toast.makeText(Utils.getContext(), des, Toast.LENGTH_LONG).show();
@@ -56,19 +67,25 @@
         mToast2.show();
     }
 
+    /**
+     * Makes the shared toast ready on the UI thread, rebuilding it if it was cleared. The caller
+     * then always sets the text, so rapid calls replace the visible message rather than stacking
+     * toasts, and a rebuilt toast carries its message too.
+     */
+    private static void prepareToast(int duration) {
+        if (toast == null) {
+            toast = MyToast.makeTextAnim(Utils.getContext(), "", duration, R.style.Lite_Animation_Toast);
+            toast.setGravity(Gravity.TOP, 0, 100);
+        }
+        toast.setDuration(duration);
+    }
+
     public static void MyToastShort(final int resId) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = MyToast.makeTextAnim(Utils.getContext(), "", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
-                    toast.setGravity(Gravity.TOP, 0, 100);
-                } else {
-                    // Reusing the toast updates its text and duration in place, so rapid calls
-                    // replace the visible message rather than stacking toasts.
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
+                prepareToast(Toast.LENGTH_SHORT);
+                toast.setText(resId);
                 toast.show();
             }
         });
@@ -78,14 +95,8 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = MyToast.makeTextAnim(Utils.getContext(), "", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
-                    TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
-                    toast.setGravity(Gravity.TOP, 0, 100);
-                } else {
-                    toast.setText(des);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
+                prepareToast(Toast.LENGTH_SHORT);
+                toast.setText(des);
                 toast.show();
             }
         });
@@ -95,16 +106,8 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    // When rebuilt here, the toast is created with the message itself and
-                    // LENGTH_LONG.
-                    toast = MyToast.makeTextAnim(Utils.getContext(), resId, Toast.LENGTH_LONG, R.style.Lite_Animation_Toast);
-                    TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
-                    toast.setGravity(Gravity.TOP, 0, 100);
-                } else {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
+                prepareToast(Toast.LENGTH_LONG);
+                toast.setText(resId);
                 toast.show();
             }
         });
@@ -114,36 +117,16 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = MyToast.makeTextAnim(Utils.getContext(), des, Toast.LENGTH_LONG, R.style.Lite_Animation_Toast);
-                    TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
-                    toast.setGravity(Gravity.TOP, 0, 100);
-                } else {
-                    toast.setText(des);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
+                prepareToast(Toast.LENGTH_LONG);
+                toast.setText(des);
                 toast.show();
             }
         });
     }
     //非常规方法统一报错信息处理
     public static void showError(String errorMsg,String msg,Context context) {
-        // Checks run in this order and the first matching substring wins. errorMsg must be
-        // non-null. Unmatched text is logged together with msg, and msg is shown.
-        if (errorMsg.contains("ServerError")){
-            MyToastShort("服务器错误");
-        }else if (errorMsg.contains("TimeoutError")){
-            MyToastShort("请求超时");
-        }else if (errorMsg.contains("NoConnectionError")){
-            MyToastShort("404");
-        }else if (errorMsg.contains("JSONException")){
-            MyToastShort("查询失败");
-        }else if (errorMsg.contains("NullPointerException")){
-            MyToastShort("参数错误");
-        }else {
-            LogUtils.i(msg + "----->" + errorMsg);
-            MyToastShort(msg);
-        }
+        // errorMsg must be non-null.
+        MyToastShort(errorText(errorMsg, msg));
     }
 
     //volley统一报错信息处理
@@ -151,21 +134,21 @@
         //此处根据返回的错误信息提示用户 error.toString()
         String errorMsg = error.toString();
         // A Volley error's toString starts with its class name, e.g.
-        // "com.android.volley.TimeoutError", which is what these substring checks match.
-        // NoConnectionError is shown as "404".
-        if (errorMsg.contains("ServerError")){
-            MyToastShort("服务器错误");
-        }else if (errorMsg.contains("TimeoutError")){
-            MyToastShort("请求超时");
-        }else if (errorMsg.contains("NoConnectionError")){
-            MyToastShort("404");
-        }else if (errorMsg.contains("JSONException")){
-            MyToastShort("查询失败");
-        }else if (errorMsg.contains("NullPointerException")){
-            MyToastShort("参数错误");
-        }else {
-            LogUtils.i(msg + "----->" + errorMsg);
-            MyToastShort(msg);
+        // "com.android.volley.TimeoutError", which is what the names in ERROR_TEXTS match.
+        MyToastShort(errorText(errorMsg, msg));
+    }
+
+    /**
+     * Returns the text to show for errorMsg. Unmatched text is logged together with msg, and msg
+     * is returned.
+     */
+    private static String errorText(String errorMsg, String msg) {
+        for (String[] entry : ERROR_TEXTS) {
+            if (errorMsg.contains(entry[0])) {
+                return entry[1];
+            }
         }
+        LogUtils.i(msg + "----->" + errorMsg);
+        return msg;
     }
 }
